A mission card with an action label draws an orange strip with a chevron, which looks like a target of its own. A tap on it does exactly what a tap on the rest of the card does, so a screen cannot open the mission from the card and start the action from the strip. Let callers optionally give the strip its own tap handling, both when they pass a SectionCell and when they pass separate fields. When it is used, press feedback should belong to the strip. Existing calls that do not ask for this must behave as they do today.

The strip's Row is made clickable with the card's own interactionSource, a null indication and the card's onClick. The strip is therefore an extension of the card: it reports its presses to the shared source, draws no feedback itself, and ends in the same callback. That is a sensible default, but it is the only behaviour on offer. The SectionCell overload has the same limit, because it forwards a single lambda that calls onClick with the cell. A caller cannot even find out afterwards which part was tapped, since the cell it receives is the same in both cases.

I want a second, optional callback named onActionClick. In the field-based overload it is a nullable function that defaults to null, and null means that the strip keeps following the card. I prefer null to a default of onClick, because the strip has to know whether the action is really separate. The choice affects the press feedback as well as the function that gets called.

The feedback is why swapping only the lambda would not be enough. If the strip kept the shared interactionSource while running a different action, a press on the strip would still be reported as a press on the card, and the strip itself would show nothing because its indication is null. The user would probably see the whole card react and then get the strip's action. So when onActionClick is set, I use the plain clickable overload, which brings its own source and the default indication. The inner clickable also consumes the tap, so the card's onClick should not run as well.

The position of the new parameter needs care in Kotlin. In the field-based overload I put it just before onClick, so that onClick stays last and trailing lambdas still bind to it. Only a call that passes every argument by position, including onClick, would stop compiling, and with this many optional parameters that is improbable.

The SectionCell overload is more delicate. Its signature is short, so a positional call with cell, modifier and a lambda is quite likely. A new function parameter before onClick would silently capture that lambda, and one after onClick would capture trailing lambdas instead. I therefore leave that signature alone and add another overload in which onActionClick is a required nullable parameter placed right after cell. Existing calls do not supply it, so they still resolve to the old overload, which now delegates with null. The mapping from cell to fields stays in one place, and both callbacks hand back the tapped cell.

Take a cell whose actionLabel is "Apply", with an onClick that opens the details. Under the present lines, a tap on the strip opens the details, and so does a tap on the title. With the new lines and an onActionClick that starts the application, a tap on the strip starts the application with that cell, while a tap on the title still opens the details. If the same cell is passed without onActionClick, the strip gets clickable with interactionSource, null and onClick, exactly as before.

If the label is null, the strip is not drawn, so an onActionClick that was passed never fires. I say so in the KDoc of the new overload, because a caller might otherwise expect the callback to apply to some other part of the card. The comments that describe the shared source and the identical tap result also have to become conditional, since they would be false once a separate handler is set.

A Compose UI test should pin down three cases. With both callbacks set, a click on the label text calls only onActionClick and passes the same cell instance, and a click on the title calls only onClick. With onActionClick left out, a click on the label calls onClick once. With a null label and onActionClick set, the card still reports its taps through onClick. How the nested target reads in a screen reader depends on the semantics that BaseCard applies, so that still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Renders a mission card in Jetpack Compose with a header row holding the date and an optional
  * status text and icon, then the title and company, then an optional orange action strip. The
- * SectionCell overload unpacks the cell, wraps its status and action icons through
- * ImageDataWrappers, and forwards everything to the field-based overload. The field-based overload
- * draws the content inside BaseCard. It shares one remembered interaction source between the card
- * and the action strip, so a tap on either runs the same onClick.
+ * SectionCell overloads unpack the cell, wrap its status and action icons through
+ * ImageDataWrappers, and forward everything to the field-based overload. The field-based overload
+ * draws the content inside BaseCard. By default it shares one remembered interaction source between
+ * the card and the action strip, so a tap on either runs the same onClick. When onActionClick is
+ * set, the strip handles its own taps instead.
  */
 package app.joboffer.ui
 
@@ -57,8 +58,26 @@
     modifier: Modifier = Modifier.Companion,
     onClick: (SectionCell) -> Unit = {}
 ) {
+    // No separate action handler, so the strip runs onClick like the rest of the card.
+    MissionCard(cell = cell, onActionClick = null, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Mission card whose action strip can have its own tap handler.
+ *
+ * A tap on the strip runs onActionClick, and a tap elsewhere on the card runs onClick. When
+ * onActionClick is null, the strip runs onClick too. It is never called for a cell without an
+ * action label, because the strip is not drawn then.
+ */
+@Composable
+fun MissionCard(
+    cell: SectionCell,
+    onActionClick: ((SectionCell) -> Unit)?,
+    modifier: Modifier = Modifier.Companion,
+    onClick: (SectionCell) -> Unit = {}
+) {
     // A null status stays null instead of becoming text, which hides the whole status group below.
-    // The callback captures this cell, so callers get back the exact cell that was tapped.
+    // Both callbacks capture this cell, so callers get back the exact cell that was tapped.
     MissionCard(
         title = cell.title,
         company = cell.company,
@@ -71,6 +90,7 @@
         label = cell.actionLabel,
         caption = cell.actionSublabel,
         info = cell.accessibilityInfo,
+        onActionClick = onActionClick?.let { action -> { action(cell) } },
         onClick = { onClick(cell) }
     )
 }
@@ -93,10 +113,11 @@
     label: CharSequence? = null,
     caption: CharSequence? = null,
     info: RowBasicAccessibilityInfo? = null,
+    onActionClick: (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
-    // Remembered so the same source survives recomposition. It is handed both to BaseCard and to
-    // the strip's clickable.
+    // Remembered so the same source survives recomposition. It is handed to BaseCard, and also to
+    // the strip's clickable unless onActionClick makes the strip a separate target.
     val interactionSource = remember { MutableInteractionSource() }
     // The minimum height and 4dp vertical padding are chained after the caller's modifier. The
     // content description is null when no accessibility info is given.
@@ -156,10 +177,17 @@
             // shown.
             if (label != null) {
                 ColoredBox(colors(ThemeColor.ORANGE), false, false) {
-                    // This uses the card's interaction source with no indication. A tap on the
-                    // strip fires the same onClick as the card itself.
+                    // With onActionClick, the strip has its own source and the default indication,
+                    // so press feedback stays on the strip. Without it, the strip uses the card's
+                    // interaction source with no indication, and a tap fires the same onClick as
+                    // the card itself.
+                    val stripClickable = if (onActionClick != null) {
+                        Modifier.Companion.clickable(onClick = onActionClick)
+                    } else {
+                        Modifier.Companion.clickable(interactionSource, null, onClick = onClick)
+                    }
                     Row(
-                        Modifier.Companion.fillMaxWidth().clickable(interactionSource, null, onClick = onClick).padding(12.dp),
+                        Modifier.Companion.fillMaxWidth().then(stripClickable).padding(12.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.Companion.CenterVertically
                     ) {
